When the received video message layout lacks several required views, binding it fails with an exception that names only the first one. Whoever edits the layout fixes that id, runs again and meets the next, up to nine rounds. We want a single failure that names every missing id, in the order they are looked up, separated by a comma and a space. It stays a NullPointerException, and the text for one missing view stays as it is today. Missing views should be reported ahead of any view of the wrong type.

The method bind looks up nine children of the root, one after another. Each lookup stores its resource id in a shared variable, casts the result, and breaks out of a labelled block when the result is null. After the block, the variable still holds the id of the lookup that failed, and its resource name goes into the NullPointerException. The design is compact, but it can only carry one id out of the block, so it can only ever name one missing view.

That limit matters most when several ids go wrong together. The ids come in families: two lookups belong to the reply name and reply quote, and several more share the interlocutorVideo prefix. Renaming a group of views or dropping a section of the layout probably breaks more than one lookup at once. The exception then points at the first casualty and stays silent about the others, although the tree is already there and checking the rest is cheap.

Take a tree where only interlocutorVideoReplyName and interlocutorVideoReplyQuote are absent. Under the present lines the first six lookups succeed, the seventh returns null, and the break leaves the variable at interlocutorVideoReplyName. The message is "Missing required view with ID: " followed by the resource name of that id. The quote lookup never runs. Once the name view is restored, the next attempt gets one step further and fails on the quote.

I want the lookups to be independent of each other. Each one records a missing view and lets the method go on, and only after all nine have run does bind decide whether to throw. For the same tree, the list then holds two resource names, first the reply name and then the reply quote, and the message carries both after the same prefix, joined by a comma and a space.

The smallest variation would be to keep the nine null checks and replace each break with an add to a list. That works, but it leaves nine copies of the same three-line check, and each copy now has to do a little more. A private helper that takes the root, the id and the list says it once. The body of bind becomes a plain table of which id feeds which view, which is also easier to compare with the layout.

Casting needs some care. Today each result is cast as soon as it is found, which is harmless while the method stops at the first null. If I kept the casts at the lookups and carried on past a null, a later child of the wrong type would throw a ClassCastException and throw away the names gathered so far. So the lookups hold plain View references, and the casts move to the constructor call, after the missing check has passed.

This shifts one outcome. Suppose interlocutorReloadIv belongs to a TextView and messageCellCv is absent. The present lines fail at the first cast with a ClassCastException. With the new order, all nine lookups run, messageCellCv is found missing, and the NullPointerException names it. The type mismatch surfaces on the next attempt. I think that is the right precedence, since a missing view is reported with its id and a failed cast is not, and the task states it openly.

The reverse case improves nothing and loses nothing. If interlocutorReloadIv is absent and messageCellCv has the wrong type, the present code breaks at the first lookup and names the reload id. The new code names the same single id, because the helper only asks for a View and the card's type is not examined until the constructor call. No earlier cast gets in the way of the report.

With exactly one view missing, nothing about the message may move. If only interlocutorVideoAttachmentPb is absent, the present code ends with that id's resource name after the prefix. The new list has one element, joining it adds no separator, and the text comes out the same. I keep the singular wording for longer lists as well, so anything that searches for the prefix still finds it. The exception type also stays NullPointerException.

For joining I use TextUtils.join from the Android platform. String.join would read just as well, but on older Android versions it is not available without help from the build, and I would have to check the minimum supported version before relying on it. TextUtils takes the separator and the list directly and brings no such question. The only other imports are ArrayList and List.

The success path deserves a glance, because this binding serves rows of a chat list: ChatMessageAdapter inflates it for such a message, and InterlocutorVideoViewHolder reads its fields. A fully populated layout still performs nine lookups. The extra cost is one empty list per bind, which is negligible next to inflating the row. Resource names are resolved only inside the null branch, so they cost nothing when every child is present.

Argument order is the one place where a slip could compile quietly, since the constructor takes several TextViews and two ImageViews. I keep the current order: reload icon, preview, progress, sent time, forward name, reply name, reply quote, reply layout, root, card. Note that the reply layout is looked up before the reply name but passed after the quote. Explicit casts at the call catch a swap between different widget types but not one between two TextViews.

Two comments stop being true and have to follow. The header says that bind names the first id whose result is null, which becomes every such id. The remark beside the root cast speaks of that cast alone, while the children are now cast in the same expression, so it should cover them too. The notes about a break leaving the variable at the failing value go away together with the mechanism. The signature of bind and its result stay the same, so callers have nothing to adapt.

A test should pin down four things. A complete tree binds, with each field holding the view of its own id, which guards the argument order. A tree without the progress bar gives exactly the present message. A tree without the reply name and quote gives both names in that order with the separator between them, and an empty ConstraintLayout gives all nine, starting with interlocutorReloadIv and ending with messageCellCv. Finally, a tree with one wrongly typed child and one absent child throws the NullPointerException rather than the ClassCastException.

@@ -2,13 +2,14 @@
  * Binds the child views of item_interlocutor_video_attachment for a received video message: a
  * preview image, a reload icon, a progress bar, sent time, forward and reply fields, and the card.
  * The inflate overloads produce the view tree and pass its root to bind. bind checks nine ids in
- * order and throws, naming the first id whose result is null, before any binding exists. Six views
+ * order and throws, naming every id whose result is null, before any binding exists. Six views
  * are stored twice, under a short name and under a name that repeats their id, and both fields of
  * a pair always point at the same object. getRoot returns the ConstraintLayout type itself, so
  * callers need no cast.
  */
 package o.chappme.chapp.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.chappme.chapp.android.R;
 
@@ -109,72 +113,47 @@
   }
 
   public static ItemInterlocutorVideoAttachmentBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.interlocutorReloadIv;
-      ImageView reloadIcon = (ImageView) x_2.m(rootView, id);
-      if (reloadIcon == null) {
-        break missingId;
-      }
+    // All required children are looked up before any failure is raised, so that one exception can
+    // name every missing id. The views stay uncast until then, because a ClassCastException for
+    // one child would hide the ids already collected.
+    List<String> missingIds = new ArrayList<>();
+    View reloadIcon = findRequired(rootView, R.id.interlocutorReloadIv, missingIds);
+    View videoAttachment = findRequired(rootView, R.id.interlocutorVideoAttachmentIv, missingIds);
+    View attachmentProgress =
+        findRequired(rootView, R.id.interlocutorVideoAttachmentPb, missingIds);
+    View attachmentSentTime =
+        findRequired(rootView, R.id.interlocutorVideoAttachmentSentTime, missingIds);
 
-      id = R.id.interlocutorVideoAttachmentIv;
-      ImageView videoAttachment = (ImageView) x_2.m(rootView, id);
-      if (videoAttachment == null) {
-        break missingId;
-      }
+    View forwardName = findRequired(rootView, R.id.interlocutorVideoForwardName, missingIds);
+    View replyLayout = findRequired(rootView, R.id.interlocutorVideoReplyLl, missingIds);
+    View replyName = findRequired(rootView, R.id.interlocutorVideoReplyName, missingIds);
+    View replyQuote = findRequired(rootView, R.id.interlocutorVideoReplyQuote, missingIds);
+    View messageCard = findRequired(rootView, R.id.messageCellCv, missingIds);
 
-      id = R.id.interlocutorVideoAttachmentPb;
-      ProgressBar attachmentProgress = (ProgressBar) x_2.m(rootView, id);
-      if (attachmentProgress == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.interlocutorVideoAttachmentSentTime;
-      TextView attachmentSentTime = (TextView) x_2.m(rootView, id);
-      if (attachmentSentTime == null) {
-        break missingId;
-      }
+    // These casts require each child to have its declared type and the layout root to be a
+    // ConstraintLayout. Otherwise they throw ClassCastException even though every required child
+    // was found.
+    return new ItemInterlocutorVideoAttachmentBinding((ImageView) reloadIcon,
+        (ImageView) videoAttachment, (ProgressBar) attachmentProgress,
+        (TextView) attachmentSentTime, (TextView) forwardName, (TextView) replyName,
+        (TextView) replyQuote, (LinearLayoutCompat) replyLayout, (ConstraintLayout) rootView,
+        (MaterialCardView) messageCard);
+  }
 
-      id = R.id.interlocutorVideoForwardName;
-      TextView forwardName = (TextView) x_2.m(rootView, id);
-      if (forwardName == null) {
-        break missingId;
-      }
-
-      id = R.id.interlocutorVideoReplyLl;
-      LinearLayoutCompat replyLayout = (LinearLayoutCompat) x_2.m(rootView, id);
-      if (replyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.interlocutorVideoReplyName;
-      TextView replyName = (TextView) x_2.m(rootView, id);
-      if (replyName == null) {
-        break missingId;
-      }
-
-      id = R.id.interlocutorVideoReplyQuote;
-      TextView replyQuote = (TextView) x_2.m(rootView, id);
-      if (replyQuote == null) {
-        break missingId;
-      }
-
-      id = R.id.messageCellCv;
-      MaterialCardView messageCard = (MaterialCardView) x_2.m(rootView, id);
-      if (messageCard == null) {
-        break missingId;
-      }
-
-      // This cast requires the layout root to be a ConstraintLayout. Otherwise it throws
-      // ClassCastException even though every required child was found.
-      return new ItemInterlocutorVideoAttachmentBinding(reloadIcon, videoAttachment,
-          attachmentProgress, attachmentSentTime, forwardName, replyName, replyQuote, replyLayout,
-          (ConstraintLayout) rootView, messageCard);
+  /**
+   * Looks up one required child. If it is absent, its resource name is appended to missingIds and
+   * null is returned, so that bind can go on to the next id.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = (View) x_2.m(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // A break leaves id at the failing lookup's value. For example, if the progress bar is absent,
-    // the message names interlocutorVideoAttachmentPb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
